This class records one pointer's state in an input event, but it gives no help with the most common question about such a record: what changed since the previous sample of the same pointer. Today every caller has to compare down flags, hover flags, positions and uptimes by hand. That invites mistakes, such as comparing packed offsets with ==, comparing samples from different pointers, or passing the two samples in reverse order.

The record should answer these questions itself:
- whether the pointer was pressed or released
- whether it moved
- whether hover started or ended
- how much time passed since the previous sample

It should also reject a previous sample that belongs to another pointer or comes later in time.

The class is a value holder. The constructor fixes eleven fields, and equals, hashCode and toString give it value semantics. That is everything it offers. A caller with two consecutive samples of one pointer who wants to know whether it was just pressed has to read `down` from both and combine them. To know whether it moved, the caller has to compare `position` from both. Nothing in the class helps with this, even though comparing a sample with the one before it is what pointer records are mostly used for.

Doing these comparisons by hand has real traps, and the file itself shows the main one. Apart from `pointerId` and `uptime`, the long fields are compared with `UiCalls.offsetEquals` rather than ==, and pointer ids go through `UiCalls.pointerIdEquals`. The packed offsets are probably not safe to compare bit for bit. A caller who writes `a.position == b.position` may get an answer that differs from what `equals` would say about the same two records. Putting the comparison inside the class keeps one definition of "moved", and it is the same one `equals` already uses.

The second trap is mixing up samples. A transition only makes sense between two samples of the same pointer, taken in time order. If the caller passes a sample of another pointer, or passes the two samples swapped, a hand-written check silently gives nonsense: a press reads as a release, and a negative elapsed time comes out as a plain number. The class knows both ids and both uptimes, so it can refuse these cases.

I want a small set of instance methods that each take the previous sample. `changedToDown` reports whether the pointer went from up to down. `changedToUp` reports the reverse. `positionChanged` reports whether `position` differs by `offsetEquals`. `hoverEntered` and `hoverExited` do the same for `activeHover`. `uptimeSince` returns `this.uptime - previous.uptime`. Each method that has a previous sample calls a private `checkSamePointer`. That check throws IllegalArgumentException when `pointerIdEquals` says the ids differ, or when the previous uptime is greater than the current one. The messages name both ids through `UiCalls.pointerIdToString`, the same formatter toString uses, or both uptimes.

I could instead produce a single summary object or a bit set of changes. The code does not suggest that, though. Every other method in the class returns plain values, and adding a new type for one comparison is more than callers need. Separate boolean methods read naturally at call sites and are cheap to add one by one.

I also considered comparing `positionOnScreen` in `positionChanged`. I am leaving it out. `position` is the field equals checks right after the screen position, and it is the one a handler usually reasons about. A caller who needs the screen coordinate can still compare that field directly.

Null is the edge case that needs a decision. A pointer that is seen for the first time has no previous sample, and handlers usually treat a first sample that is already down as a press. So a null previous sample means "not seen before":
- `changedToDown` returns `down`.
- `hoverEntered` returns `activeHover`.
- `changedToUp`, `hoverExited` and `positionChanged` return false.
- `uptimeSince` returns 0.

That lets a caller pass whatever it has stored for the id, including nothing, without a branch. The check on pointers only runs when a previous sample exists.

Equal uptimes must be allowed. Several samples of one pointer can carry the same uptime, so the check rejects only a strictly greater previous uptime. In that case `uptimeSince` returns 0 rather than throwing.

Two examples with the same pointer id. Take a previous sample with uptime 100 and down false, and a current one with uptime 116 and down true. Today the class answers nothing, and the caller writes its own check. With the new methods, `changedToDown` is true, `changedToUp` is false and `uptimeSince` is 16. Now swap the arguments, so the uptime-100 record is asked about the uptime-116 record as its "previous". A hand-written `!prev.down && cur.down` would give false with no hint of error. The new methods throw IllegalArgumentException saying that the previous sample at uptime 116 is later than 100.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. The hashCode comment about folding every field of equals still holds, because no field is added. The file header and the class javadoc describe the class as a plain value holder, so both need a sentence about the transition queries and the null rule. That way the documentation does not undersell what the class now does.

A test should pin down several things:
- Each transition method returns true in exactly one of the four combinations of the two flags, and false in the other three.
- A null previous sample returns `down` and `activeHover` as described above.
- `positionChanged` agrees with `offsetEquals`.
- `uptimeSince` returns the difference, including 0 for equal uptimes.
- A mismatched pointer id throws, and so does a previous sample with a later uptime.
- Swapped arguments are rejected rather than returning a result with the meaning reversed.

@@ -3,7 +3,8 @@
  * flags, pressure, type, historical samples and scroll delta. Values are fixed in the constructor,
  * and equals, hashCode and toString give the class value semantics. The long position, id and type
  * fields go through UiCalls helpers for comparison and printing rather than being handled as plain
- * numbers.
+ * numbers. A sample can also be compared with the previous sample of the same pointer to tell
+ * whether it was pressed, released, moved or started or stopped hovering, and how much time passed.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * Immutable record of one pointer in an input event. Apart from pointerId and uptime, the long
- * fields are compared with offsetEquals rather than ==.
+ * fields are compared with offsetEquals rather than ==. The transition queries take the previous
+ * sample of the same pointer, or null when the pointer was not seen before, and reject a sample of
+ * another pointer or one with a later uptime.
  */
 public final class PointerInputEventData {
     public final long originalEventPosition;
@@ -43,6 +46,31 @@
         this.historical = historical;
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Reports whether the pointer went from up to down since the previous sample. A null previous
+     * sample means the pointer was not seen before, so a pointer that first appears down counts as
+     * pressed.
+     */
+    public final boolean changedToDown(PointerInputEventData previous) {
+        if (previous == null) {
+            return this.down;
+        }
+        checkSamePointer(previous);
+        return this.down && !previous.down;
+    }
+
+    /**
+     * Reports whether the pointer went from down to up since the previous sample. A pointer without
+     * a previous sample cannot have been released.
+     */
+    public final boolean changedToUp(PointerInputEventData previous) {
+        if (previous == null) {
+            return false;
+        }
+        checkSamePointer(previous);
+        return !this.down && previous.down;
     }
 
     @Override
@@ -98,4 +126,51 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reports whether position differs from the previous sample, using offsetEquals as equals does.
+     */
+    public final boolean positionChanged(PointerInputEventData previous) {
+        if (previous == null) {
+            return false;
+        }
+        checkSamePointer(previous);
+        return !UiCalls.offsetEquals(this.position, previous.position);
+    }
+
+    /** Reports whether hovering started since the previous sample. */
+    public final boolean hoverEntered(PointerInputEventData previous) {
+        if (previous == null) {
+            return this.activeHover;
+        }
+        checkSamePointer(previous);
+        return this.activeHover && !previous.activeHover;
+    }
+
+    /** Reports whether hovering ended since the previous sample. */
+    public final boolean hoverExited(PointerInputEventData previous) {
+        if (previous == null) {
+            return false;
+        }
+        checkSamePointer(previous);
+        return !this.activeHover && previous.activeHover;
+    }
+
+    /** Returns the uptime elapsed since the previous sample, or 0 when there is none. */
+    public final long uptimeSince(PointerInputEventData previous) {
+        if (previous == null) {
+            return 0L;
+        }
+        checkSamePointer(previous);
+        return this.uptime - previous.uptime;
+    }
+
+    private void checkSamePointer(PointerInputEventData previous) {
+        if (!UiCalls.pointerIdEquals(this.pointerId, previous.pointerId)) {
+            throw new IllegalArgumentException("Previous sample belongs to pointer " + UiCalls.pointerIdToString(previous.pointerId) + ", not " + UiCalls.pointerIdToString(this.pointerId));
+        }
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("Previous sample at uptime " + previous.uptime + " is later than " + this.uptime);
+        }
+    }
 }
